When an attachment fails, its tile shows an error caption and nothing more can be done with it there: the only tap it reports is the one on the remove button. To try again, a user has to remove the attachment and add it afresh. A screen should be able to ask to be told, with the tile's UUID, when the user taps a failed tile. That tap should take the tile out of the error state, back to waiting, with its progress at zero, and count only once. Screens that do not ask for this must notice no difference.

The tile has a distinct look for failure but no behaviour to go with it. In the `ERROR` branch of `updateViews` the placeholder and caption become visible and the progress wheel is hidden, and that is the whole reaction. On the input side, `onClick` handles `R.id.remove` and passes the tag to `clickListener.onRemoveClick`. So a failed attachment offers one way out, which is to discard it. After a dropped connection that is the wrong offer, because the tile still stands for exactly the thing the user wants to send.

The tile itself cannot restart an upload, and it should not learn how. What it can do is recognise the gesture and say which tile it came from. The UUID already serves that purpose: the container looks up uploaded media by `getUUID()`, so a host that receives the same UUID on a retry can find the item without any new bookkeeping. I therefore want a second callback that carries the UUID, just as the remove callback does.

The first idea the code suggests is one more method on `ClickListener`. I reject it because that interface has a single abstract method and is implemented outside this class; `AppFileContainer` keeps one and hands it to each item. A second abstract method would stop existing implementers from compiling, and a default method depends on language level and desugaring settings that I would have to check. A separate `RetryListener` avoids both questions. It also makes the feature opt-in, since a tile without that listener has nobody to report to and should not react to the tap.

Next comes the question of which view takes the tap. `fl_placeholder` is tempting because it is visible in the error state, but I do not know from this code how it is stacked against the remove button. If it lies on top, making it clickable would swallow taps meant for removal. The root held in `view` is safer: touches reach children first, so the remove button keeps its own taps and the root gets only what no child consumes. If some subclass puts a click listener on the preview image, that child would win over the retry, and this still has to be checked in `MessengerFileItem`.

Arming the root has to follow the state, and `updateViews` is where state turns into views. Each of its three branches already sets the visibility of the placeholder, caption and wheel explicitly, so each also says whether a retry tap is on offer: false for `LOADING`, true for `ERROR` when a listener is present, false for everything else. The new setter calls `updateViews` too, so the listener can be supplied before or after the tile fails. It returns the tile, so it can sit in a chain.

Disarming needs some care. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that, so the root would go on absorbing taps after the tile had left the error state. `setRetryTap` therefore also calls `setClickable(false)`. It does this only if it armed the root earlier, which `retryOffered` records. `view` is package-private, and a neighbouring class may have put its own listener on it; a tile that never gets a retry listener must not have that wiped on each redraw. For tiles that do use the feature, the root's click belongs to it, and the comment on the setter says so.

The tap also has to change the tile. If it only called the listener, the caption would stay until the host got round to changing the state, and a second quick tap would start a second attempt. So `retry` moves the tile to `WAITING` before it calls out. That runs the last branch, hides the caption and disarms the root. The order matters: a host may well set `LOADING` directly inside the callback, and if the tile switched to `WAITING` afterwards it would overwrite that.

Progress is part of the same transition. The `LOADING` branch draws whatever the `progress` field holds, and after a failure that is probably the figure from the failed attempt. Without a reset, the wheel would start the new attempt at the old value until the first update arrived. Zeroing the field before the switch to `WAITING` covers this, and no extra redraw is needed because the `WAITING` branch hides the wheel anyway.

Take a tile that stopped at progress 60 and is in `ERROR`. Under the present lines, a tap on its picture matches nothing in `onClick`: the caption stays up, the state stays `ERROR`, and a later switch to `LOADING` passes 60 to the wheel. Under the new lines, with a retry listener set, the same tap sets progress to 0, moves the tile to `WAITING`, hides the caption and calls `onRetryClick` once with the tile's UUID. If the host then sets `LOADING`, the wheel is given 0.

Now take the same failed tile with no retry listener. The `ERROR` branch passes false, `retryOffered` has never been true, and the root is left alone, so the tap goes wherever it goes today. The remove button on either tile still reaches the `R.id.remove` case, because the new check compares the clicked view with the root and lets everything else through to the switch.

One timing case remains. The platform normally posts a click to the message queue instead of running it inside the touch event, so the host may change the state between the touch and the call. `retry` checks `retryOffered` first and drops a tap that is no longer on offer, which stops a stale one from pulling a tile out of `LOADING`.

A test should pin down that a root click in `ERROR` yields one callback with the right UUID, leaves the state at `WAITING` by the time the callback runs, and that a second click yields nothing. It should also cover a listener set after the failure, a listener cleared with null, a host that sets `LOADING` inside the callback and finds it kept, and a tile without the listener whose root stays as it was. The caption wording comes from elsewhere, probably the layout, and I leave it alone; whether it should invite a tap is for the screens that adopt this.

@@ -3,7 +3,9 @@
  * a progress wheel and an error caption. Each setter stores its value and then calls updateViews,
  * which redraws the whole tile from the current state and type, so setters can be chained in any
  * order and the last call wins. setFile and setLink choose the media type from the path or URL. A
- * tap on the remove button is reported to the ClickListener with this tile's random UUID.
+ * tap on the remove button is reported to the ClickListener with this tile's random UUID. If a
+ * RetryListener is set, a tap elsewhere on a tile in the ERROR state moves it back to WAITING and
+ * is reported to that listener with the same UUID.
  */
 package ru.galnelio.osnova.view.widget.fileitem;
 
@@ -61,10 +63,16 @@
     private String link;
     private String videoType = null;
     /**
-     * Created once per instance and never changed, so it identifies this tile in remove callbacks.
+     * Created once per instance and never changed, so it identifies this tile in remove and retry
+     * callbacks.
      */
     private UUID uuid = UUID.randomUUID();
     ClickListener clickListener;
+    private RetryListener retryListener;
+    /**
+     * True while the layout root carries this tile's own click listener for retry taps.
+     */
+    private boolean retryOffered = false;
 
     public void refresh(){
 	updateViews();
@@ -84,6 +92,44 @@
 
     public void setClickListener(ClickListener clickListener) {
 	this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the tile tappable while it is in the ERROR state. The click listener of the layout root
+     * is then owned by this class. Pass null to switch retrying off again.
+     */
+    public FileItem setRetryListener(RetryListener retryListener) {
+	this.retryListener = retryListener;
+	updateViews();
+	return this;
+    }
+
+    /**
+     * The tap is taken by the layout root, not by the placeholder, so that the remove button keeps
+     * receiving its own taps.
+     */
+    private void setRetryTap(boolean offered) {
+	if (offered) {
+	    view.setOnClickListener(this);
+	} else if (retryOffered) {
+	    // Removing the listener leaves the view clickable, so that is switched off as well. A
+	    // root that was never armed here is not touched.
+	    view.setOnClickListener(null);
+	    view.setClickable(false);
+	}
+	retryOffered = offered;
+    }
+
+    private void retry() {
+	// A click can arrive slightly after the touch, when the state has already moved on.
+	if (!retryOffered) {
+	    return;
+	}
+	// The tile leaves ERROR before the listener runs: a second tap finds nothing to retry, and a
+	// state set by the listener is not overwritten.
+	progress = 0;
+	setState(StateView.WAITING);
+	retryListener.onRetryClick(getUUID());
     }
 
     private void updateViews() {
@@ -98,14 +144,17 @@
 	    LOG.log("setprogress pb: " + progress);
 	    pb_progress.setProgress(progress);
 	    tv_caption.setVisibility(View.GONE);
+	    setRetryTap(false);
 	} else if (state == StateView.ERROR) {
 	    fl_placeholder.setVisibility(View.VISIBLE);
 	    tv_caption.setVisibility(View.VISIBLE);
 	    pb_progress.setVisibility(View.GONE);
+	    setRetryTap(retryListener != null);
 	} else {
 	    fl_placeholder.setVisibility(View.GONE);
 	    tv_caption.setVisibility(View.GONE);
 	    pb_progress.setVisibility(View.GONE);
+	    setRetryTap(false);
 	}
 	switch (type) {
 	    case file_image:
@@ -158,6 +207,11 @@
 
     @Override
     public void onClick(View v) {
+	// The layout root is recognised by reference, as it need not have an id.
+	if (v == view) {
+	    retry();
+	    return;
+	}
 	switch (v.getId()) {
 	    case R.id.remove:
 		if (clickListener != null)
@@ -197,6 +251,16 @@
 	return this;
     }
 
+    /**
+     * Kept apart from ClickListener so that existing implementations of that interface stay valid.
+     */
+    public interface RetryListener {
+	/**
+	 * Called once per failure, when the tile is already back in the WAITING state.
+	 */
+	void onRetryClick(UUID uuid);
+    }
+
     public interface ClickListener {
 	void onRemoveClick(UUID uuid);
     }
